Submitting a recovery code when no email has been entered in the current session crashes the app with a NullPointerException. The user should instead get the normal code validation failure, so that the screen stays usable. Recovery with an email already entered must work as before.

Code validation needs two values, the email and the code, but validateCode only checks codeToValidate before it calls startCodeValidation. That function then reads emailToValidate with !!, and its own comment admits that a missing onEmailSelected call ends in a NullPointerException. The order of the two steps is therefore a precondition that nothing enforces. RecoverAccountActivity forwards email and code events from a shared view model through separate observers, so this class should not rely on the order. A probable way to get there is a process restart on the code step, where the screen is restored but the fields of this view model start out null again.

I want the missing email to end in codeValidationErrorLiveData, because the user is submitting a code at that moment and the screen is probably waiting for a code result. Returning silently would avoid the crash, but the screen would get no answer at all. Posting to the email error LiveData would suggest that the repository had rejected an email, which never happened. Sending an empty string to the repository would cost a request that cannot succeed.

With emailToValidate null and codeToValidate "1234", the present lines throw at emailToValidate!!. The new lines post true to codeValidationErrorLiveData and never call the repository. With "a@example.com" and "1234", both versions call repository.validateCode with those two values and codeValidationCallback. A null codeToValidate still does nothing. Once both values are checked in validateCode, I can pass them to startCodeValidation as non-null parameters, so both !! operators and the warning comment become unnecessary.

The file's header comment says that each selection calls the repository and that the callbacks post the results, so it has to mention this exception. A test should select a code on a fresh view model and check that the code error LiveData holds true and that the repository is untouched. A second test should select an email first and check the arguments passed to validateCode. I am not requiring that the email has already been validated, since the present lines only need it to be set.

@@ -1,7 +1,8 @@
 /*
  * Validates account recovery in two steps through AppSettingsRepository: an email, then a code
- * sent together with that email. Each selection stores its value and calls the repository. The
- * callbacks post true to a success or an error LiveData, never false.
+ * sent together with that email. Each selection stores its value and calls the repository, except
+ * that a code selected before any email posts a code validation error without a repository call.
+ * Every outcome posts true to a success or an error LiveData, never false.
  */
 package com.drabelio.android.viewModel.account.recovery
 
@@ -63,15 +64,18 @@
     }
 
     private fun validateCode() {
-        codeToValidate?.let {
-            startCodeValidation()
+        val code = codeToValidate ?: return
+        val email = emailToValidate
+        if (email == null) {
+            // A code cannot be checked without its email, so it fails like a rejected code.
+            codeValidationErrorLiveData.postValue(true)
+            return
         }
+        startCodeValidation(email, code)
     }
 
-    private fun startCodeValidation() {
-        // onEmailSelected must have run first, or the !! on emailToValidate throws
-        // NullPointerException.
-        repository.validateCode(emailToValidate!!, codeToValidate!!, codeValidationCallback)
+    private fun startCodeValidation(email: String, code: String) {
+        repository.validateCode(email, code, codeValidationCallback)
     }
 
     private val codeValidationCallback: RepositoryCallback<Unit, Exception> =
